When a shopper taps one of the three like icons in a triple product row, the icon flips (for logged-in users) and the holder's like listener gets the product number. Nothing ever learns whether the icon is now on or off. The state is read right after the flip and then dropped, so anything that wants to react to "liked" versus "unliked" has to guess. I'd like an optional way to be told the icon's new state when a tap actually flips it. Existing callers and the current report to the holder should behave exactly as today.

Each tap follows the same steps whichever of the three icons is involved. The listener asks `Utils.isLoggedIn(holder.dataStoreViewModel)` for the login state. It flips `ivLike1`, `ivLike2` or `ivLike3` only when that check passes. It calls `isSelected()` on the same icon and throws the result away. Finally it hands `String.valueOf(productList.getPrdNo())` to `holder.onProductLikeClickListener.onProductLikeClicked`. The bare `isSelected()` statement is the telling detail. The new state is available at exactly the right moment, but no code path consumes it, so the only signal leaving the class is the product number.

That matters because the holder's callback only receives a string. Whoever handles it cannot tell a like from an unlike without keeping its own shadow copy of every icon's state, and that copy can easily drift from the view. The listener already holds the authoritative answer in the view's selection flag. Passing that answer along is the natural fix.

I can't widen `onProductLikeClicked` itself. Its interface lives elsewhere, and other code probably implements it with its current single-string signature. So the new information needs its own channel. I'll add a small nested callback interface on this class with one method that takes the product number and the new selection state. An optional field holds an instance of it. Keeping it nested and optional means no other file has to change.

For construction, the holder currently builds these listeners with the four-argument constructor and indices 0, 1 and 2. That constructor has to keep compiling and behave the same. It will delegate to a new five-argument constructor, passing null for the state callback. The new constructor assigns all five final fields, so the delegation satisfies Java's definite-assignment rule for `likeStateListener`. A caller that wants state updates uses the longer form. Everyone else is unaffected.

The next question is when to fire the callback. I'll report only when the icon actually flipped, that is, when `isMember` is true. For a non-member the icon stays as it was. Calling a "state changed" callback then would announce a change that never happened, and the receiver would have to filter those calls out again. The holder's existing report stays unconditional, as the file header already promises, because it is the holder's listener that presumably drives the login prompt for guests. The gate and the null check sit together in one private helper. The three cases then differ only in which icon they read, the same way they already do.

On ordering, the new notification goes after the holder's `onProductLikeClicked` call, so the existing listener still sees the tap first, as it does today. There is a consequence. The comment in case 0 already warns that the holder's listener is dereferenced without a null check. If that throws, the state callback is skipped too. That seems right, since the tap handling has already failed at that point, and it avoids changing what exceptions escape `onClick`. The discarded `isSelected()` lines become assignments to a local `selected`. Each case's braces give that local its own scope, so the name can repeat without clashing.

An example with the reported number 2604 and a logged-in user tapping index 0 while `ivLike1` is unselected: today `ivLike1` becomes selected, the holder receives "2604", and the `true` read back is lost. Afterwards the same two things happen, and then a registered callback receives "2604" with `true`. A second tap flips it back, the holder again receives "2604", and the callback receives "2604" with `false`.

A second example is a guest tapping index 3. Index 3 falls into the default branch, so `ivLike3` is read. Because `isMember` is false, the icon is not flipped, either today or afterwards. The holder still receives the product number, and the state callback is not invoked at all. The same holds for index -1, which also lands in the default branch.

The file header describes the tap as ending with the holder's listener receiving the number. I'll add a sentence about the optional state report so the header stays accurate. The field gets a short doc comment saying it may be null and when it fires. The javadoc on `index` and the per-case comments remain true as written.

A test should pin down four things. With a logged-in state and a registered callback, each index reports the state of the icon that index maps to: 0 maps to the first icon, 1 to the second, and anything else, such as 2 or -1, to the third. The reported boolean alternates across repeated taps. A logged-out state produces no state callback while the holder's listener is still called with the number. Finally, the four-argument constructor leaves the callback null, and taps through it behave exactly as before.

@@ -3,7 +3,7 @@
  * ivLike1, 1 uses ivLike2, and every other value uses ivLike3. The icon is flipped only when the
  * holder's login check passes. The holder's like listener is then always given the list item's
  * product number as text. Login state and listener both come from the holder at the moment of the
- * tap.
+ * tap. An optional state listener, if given, is told the icon's new selection after a real flip.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display;
 
@@ -26,12 +26,35 @@
      * A single item supplies the reported number, whichever icon was tapped.
      */
     public final ProductList productList;
+    /**
+     * Optional; told the icon's new selection state only when a tap actually flips it. May be null.
+     */
+    public final OnLikeStateChangedListener likeStateListener;
+
+    /**
+     * Receives the reported product number together with the like icon's state after the flip.
+     */
+    public interface OnLikeStateChangedListener {
+        void onLikeStateChanged(String prdNo, boolean selected);
+    }
 
     public TripleProductListPageDetailClickListener(HolderP039Detail holder, LayoutProductTripleBinding binding, ProductList productList, int index) {
+        this(holder, binding, productList, index, null);
+    }
+
+    public TripleProductListPageDetailClickListener(HolderP039Detail holder, LayoutProductTripleBinding binding, ProductList productList, int index, OnLikeStateChangedListener likeStateListener) {
         this.index = index;
         this.holder = holder;
         this.binding = binding;
         this.productList = productList;
+        this.likeStateListener = likeStateListener;
+    }
+
+    private void notifyLikeStateChanged(boolean isMember, boolean selected, String prdNo) {
+        // A non-member tap leaves the icon as it was, so there is no new state to report.
+        if (isMember && likeStateListener != null) {
+            likeStateListener.onLikeStateChanged(prdNo, selected);
+        }
     }
 
     @Override
@@ -47,12 +70,13 @@
                     ImageView imageView = layoutProductTripleBinding.ivLike1;
                     imageView.setSelected(!imageView.isSelected());
                 }
-                layoutProductTripleBinding.ivLike1.isSelected();
+                boolean selected = layoutProductTripleBinding.ivLike1.isSelected();
                 // For example, a product number 2604 is passed as "2604".
                 String prdNo = String.valueOf(productList.getPrdNo());
                 // This call has no null check, so the holder's listener must exist before the
                 // first tap or it throws.
                 holder.onProductLikeClickListener.onProductLikeClicked(prdNo);
+                notifyLikeStateChanged(isMember, selected, prdNo);
             }
             break;
             case 1:
@@ -65,9 +89,10 @@
                     ImageView imageView = layoutProductTripleBinding.ivLike2;
                     imageView.setSelected(!imageView.isSelected());
                 }
-                layoutProductTripleBinding.ivLike2.isSelected();
+                boolean selected = layoutProductTripleBinding.ivLike2.isSelected();
                 String prdNo = String.valueOf(productList.getPrdNo());
                 holder.onProductLikeClickListener.onProductLikeClicked(prdNo);
+                notifyLikeStateChanged(isMember, selected, prdNo);
             }
             break;
             default:
@@ -80,9 +105,10 @@
                     ImageView imageView = layoutProductTripleBinding.ivLike3;
                     imageView.setSelected(!imageView.isSelected());
                 }
-                layoutProductTripleBinding.ivLike3.isSelected();
+                boolean selected = layoutProductTripleBinding.ivLike3.isSelected();
                 String prdNo = String.valueOf(productList.getPrdNo());
                 holder.onProductLikeClickListener.onProductLikeClicked(prdNo);
+                notifyLikeStateChanged(isMember, selected, prdNo);
             }
             break;
         }
